The hall banner carousel ignores the banner images it is given. Every page shows the same fixed banner drawable, even though the adapter receives a list of bitmaps from the fragment. The list is stored and never read, so real banners never reach the screen. Each page should show the image that belongs to its wrapped banner index whenever one has been loaded. It should fall back to the fixed drawable when none is available. There should also be a way to hand over a new set of images and have pages already on screen pick them up.

The adapter reports Integer.MAX_VALUE pages and folds each raw position into 0..count-1, correcting a negative remainder by adding count. It then inflates custom_pager_item and unconditionally calls setBackgroundResource(R.drawable.banner) on the ImageView. The constructor stores the List<Bitmap> it receives in bitmapList, but nothing reads that field. The fragment builds the adapter with bitmapList, cacheBeans and count, so it clearly expects those images to appear. As things stand, every banner looks identical and only the wrapped index passed to the click listener tells them apart.

The fix belongs in instantiateItem, at the point where the background is set. The wrapped finalPosition is already the right index into a per-banner list, because the click handler uses that same index. I plan a small private lookup that returns the bitmap for an index, or null when there is none. The page uses the bitmap if present and otherwise keeps the existing setBackgroundResource call, so the placeholder behaviour stays exactly as it is today.

For the bitmap I use setBackground with a BitmapDrawable built from mContext.getResources(), rather than setImageBitmap. The placeholder is applied as a background, so it fills the view's bounds. An image source would instead follow whatever scale type the layout declares, and real banners could end up framed differently from the placeholder. Keeping both paths on the background means loaded and placeholder pages size the same way. This needs the import of android.graphics.drawable.BitmapDrawable. mContext is already a field and finally gets a use.

The lookup has to be lenient, because the list and count are passed separately and nothing ties them together. bitmapList may be null. It may also be shorter than count, since images probably arrive from a download one at a time. Individual entries may be null. A recycled bitmap would throw when drawn, so it is treated as missing too. Each of these cases returns null and the page shows the drawable. finalPosition is never negative after the existing correction, so only the upper bound needs checking.

The second half of the need is refreshing. Images are likely to land after the adapter is created. A PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone leaves live pages alone and they keep their placeholder. I override getItemPosition to return POSITION_NONE, so the pager destroys and re-instantiates its current pages on every notifyDataSetChanged. destroyItem already just removes the view, and pages are built fresh each time, so this is cheap and safe. I also add a public setter that swaps the list and calls notifyDataSetChanged. A caller that mutates the list it passed in can instead call notifyDataSetChanged itself and gets the same rebuild. One visible difference for callers: any existing notifyDataSetChanged call now rebuilds the pages on screen rather than leaving them, and the current item index stays where it is.

I considered looking images up through cacheList instead. The fields of BannerInfoCacheBean would still have to be checked, though, and the fragment already hands over decoded bitmaps, so indexing bitmapList by the wrapped position is the direct route. The header comment and the field documentation both have to change. The header currently says each page shows the fixed banner drawable, which stops being true.

Take count 3 with a bitmap list holding two images. Raw position 4 wraps to 1. Today it shows R.drawable.banner; with the change it shows the second bitmap as its background. Raw position -1 wraps to 2. Index 2 is past the list's size of 2, so the page shows the drawable both today and afterwards, and tapping it still reports 2. With a null list, every position shows the drawable exactly as now.

A test should pin down a few cases. A wrapped index within the list shows its bitmap. An out-of-range index, a null entry, a recycled bitmap and a null list each fall back to the drawable. The click listener still receives the wrapped index. After the setter runs, getItemPosition yields POSITION_NONE, so pages already instantiated get rebuilt with the new images.

@@ -1,14 +1,15 @@
 /*
  * Drives a banner ViewPager that reports Integer.MAX_VALUE pages and maps each page position onto
  * count real banners by remainder, so swiping seems never to end. Each page inflates
- * custom_pager_item, shows the fixed banner drawable and reports its wrapped index to the listener
- * when tapped. The inflated view is returned as the page key, which is why isViewFromObject
- * compares by identity.
+ * custom_pager_item, shows the loaded bitmap for its wrapped index (or the fixed banner drawable
+ * when none is available) and reports its wrapped index to the listener when tapped. The inflated
+ * view is returned as the page key, which is why isViewFromObject compares by identity.
  */
 package com.lorvonia.mohasomnanglite.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class HallViewpagerAdapter extends PagerAdapter {
     private Context mContext;
+    /**
+     * Loaded banner images, indexed like the wrapped page position. The list may be null or
+     * shorter than count, and entries may be null; such pages show the fixed banner drawable.
+     */
     private List<Bitmap> bitmapList;
     /**
      * The number of real banners. It must be above 0, since instantiateItem divides by it.
@@ -60,7 +65,12 @@
 
         View view = layoutInflater.inflate(R.layout.custom_pager_item, null);
         ImageView imgView = view.findViewById(R.id.tv_pager);
-        imgView.setBackgroundResource(R.drawable.banner);
+        Bitmap bitmap = getBannerBitmap(finalPosition);
+        if (bitmap != null) {
+            imgView.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+        } else {
+            imgView.setBackgroundResource(R.drawable.banner);
+        }
 
         // The view is added here and returned as the key, so destroyItem can remove that same
         // object.
@@ -83,6 +93,32 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so newly loaded bitmaps replace the
+        // placeholder on pages that are already on screen.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the loaded banner images and refreshes the pages that are already on screen.
+     */
+    public void setBitmapList(List<Bitmap> bitmaps) {
+        this.bitmapList = bitmaps;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap getBannerBitmap(int index) {
+        if (bitmapList == null || index >= bitmapList.size()) {
+            return null;
+        }
+        Bitmap bitmap = bitmapList.get(index);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
     }
